Changing a transaction's state and checking it both rest on bare strings. There is one public method per target state, and each repeats the same request-building code. A caller that picks the target state at run time has to branch over the three methods itself. A caller that checks a returned transaction has to compare its state by hand against "open", "closed" or "canceled".

Wanted: named state values, one entry point that takes the target state, and yes/no checks on a transaction. An unsupported state should be refused with a bad-request error and no request sent. Existing calls keep working unchanged.

Today the three public state-change entry points, openTransaction, closeTransaction and cancelTransaction, each have their own copy of the same body. Each calls ApiProvider.createClient and builds a params object holding "transactionId" and a nested "transaction" object with a single "state" key. Each then calls "bankdebit.update" with a ProcessTransactionHandler wrapping the callback. The JSONException branch reports ErrorMap.BAD_REQUEST and the SDKException branch reports ErrorMap.RALNEVAN_NOT_INITIALIZED. A comment at the top of openTransaction already says the three differ only in the state string. That is true, and it means any future fix to the request has to be made three times.

The state strings themselves appear only as literals inside those methods. Transaction exposes getState as a plain String, and its field comment just points back at getState. A caller that wants to know whether a transaction it got back is closed has to write the literal "closed" itself. Nothing in this class ties that literal to the one the close request sends. Callers that decide the target state at run time have no single method to call. They have to map their value onto one of three method names.

I want to keep the wire format exactly as it is. The server reads {"transactionId": id, "transaction": {"state": ...}} with the values "open", "closed" and "canceled". So the first piece is three public constants on Debit, STATE_OPEN, STATE_CLOSED and STATE_CANCELED, holding exactly those literals. Every place that sends or compares a state then goes through the same three values.

The shared request code moves into one private method, requestStateChange, which takes the transaction id, the state and the callback. Its body is the current openTransaction body with the literal replaced by the parameter. The two catch branches and their error codes stay the same, and so does the order: client first, then params, then callMethod. The comment about the three methods differing only in the state moves there, reworded, because its old wording no longer describes anything. openTransaction, closeTransaction and cancelTransaction shrink to a single delegating line each, passing their constant. Their signatures and javadoc stay, so calls such as Debit.openTransaction(id, open) and Debit.cancelTransaction(transactionId, ...) elsewhere in the program compile and behave as before.

The new public entry point is updateTransactionState(transactionId, state, callback). I considered making requestStateChange itself public, but then any string a caller passes would go straight to the server. A typo like "Closed" or a value such as "pending" would come back as a server error, or worse, be accepted. A local check is cheap and matches what createTransaction already does with its bad item list: it reports a 400 through onError with an "Invalid Parameter." message and returns without making a request. So updateTransactionState first asks a private isKnownState whether the value equals one of the three constants. If it does not, the method reports HttpURLConnection.HTTP_BAD_REQUEST with the text "Invalid Parameter. state must be open, closed or canceled." and returns.

I also thought about an enum for the states. It would be tidier, but getState and setState are public String members that ProcessTransactionHandler and others probably feed through createFromJson. Switching types would break compatibility. Plain String constants fit the existing fields without touching them.

The validation order matters for one edge case. Because isKnownState runs before requestStateChange, an unknown state is rejected even when the SDK is not initialised. The caller sees the 400 rather than RALNEVAN_NOT_INITIALIZED. I think that is right, since the argument is wrong regardless of SDK state, and createTransaction behaves the same way: its size check comes before anything else. A null state also fails isKnownState, because the comparison is written as STATE_OPEN.equals(state) and so never dereferences the argument. It gets the same 400.

On the reading side, Transaction gains isOpen, isClosed and isCanceled, each built on a public hasState(expected). The comparison is exact and case-sensitive, matching the strings the server is sent. hasState checks for a null state before comparing. setFromJson always fills state through optString, so after parsing it is never null. But setState is public and may be handed null, and in that case every check should answer false rather than throw.

I deliberately do not add a check for a pending or any other state. The only state values this class knows about are the three it sends. Inventing a fourth name would be guessing at the server's vocabulary. hasState stays available for callers who know other values.

Take a transaction parsed from {"id": "t1", "state": "closed"}. Today getState returns "closed", and the only way to test it is "closed".equals(t.getState()). After the change, isClosed returns true and isOpen and isCanceled return false. If the state is "CLOSED" in upper case, isClosed returns false, which is exactly what the hand-written comparison does today, so nothing shifts.

Now a call updateTransactionState("t1", "canceled", cb). isKnownState accepts the value, and requestStateChange builds params with "transactionId" set to "t1" and "transaction" set to {"state": "canceled"}. That is byte-for-byte what cancelTransaction("t1", cb) sends today. The call updateTransactionState("t1", "cancelled", cb) with the double l fails the check. cb.onError receives an Error with code 400 and the invalid-parameter message, and ApiProvider.createClient is never called. There is no equivalent call today, so no existing path changes.

Besides the method bodies, some documentation has to follow. The Transaction class javadoc gets an @see for updateTransactionState next to the other state-change methods. The state field comment names the constants and the three checks. getState's @return says which values to expect. setState's @param mentions that the value is usually one of the constants. Each new constant's javadoc points at the method that requests it, so a reader can find their way between the two.

A test should pin down several things. Each of the three existing methods still produces a "bankdebit.update" call with the same nested state value. updateTransactionState with each constant produces the same request as the matching dedicated method. updateTransactionState with null, an empty string or a miscased value calls onError exactly once with code 400 and sends nothing, including when the SDK is not initialised. The three is-checks should be exercised on transactions built with createFromJson from each state, on one with an unrelated state, and on one whose state was set to null. All of the checks should be false in the last two cases.

@@ -25,6 +25,21 @@
  */
 
 final public class Debit {
+
+    /**
+     * Transaction state requested by {@link #openTransaction(String, OnProcessTransactionComplete)}.
+     */
+    public static final String STATE_OPEN = "open";
+
+    /**
+     * Transaction state requested by {@link #closeTransaction(String, OnProcessTransactionComplete)}.
+     */
+    public static final String STATE_CLOSED = "closed";
+
+    /**
+     * Transaction state requested by {@link #cancelTransaction(String, OnProcessTransactionComplete)}.
+     */
+    public static final String STATE_CANCELED = "canceled";
 
     /**
      * Implemented by client callers in order to receive results asynchronously from the Ralnevan SDK.
@@ -171,6 +186,7 @@
      * @see #openTransaction(String, OnProcessTransactionComplete)
      * @see #closeTransaction(String, OnProcessTransactionComplete)
      * @see #cancelTransaction(String, OnProcessTransactionComplete)
+     * @see #updateTransactionState(String, String, OnProcessTransactionComplete)
      */
     public static class Transaction {
         /**
@@ -184,7 +200,9 @@
         public String comment = "";
 
         /**
-         * Current state of the transaction {@link #getState}
+         * Current state of the transaction {@link #getState}, checked against
+         * {@link Debit#STATE_OPEN}, {@link Debit#STATE_CLOSED} and {@link Debit#STATE_CANCELED}
+         * by {@link #isOpen}, {@link #isClosed} and {@link #isCanceled}.
          */
         public String state = "";
 
@@ -251,10 +269,49 @@
         /**
          * Gets the current state of the transaction
          *
-         * @return the current state
+         * @return the current state, usually one of {@link Debit#STATE_OPEN},
+         * {@link Debit#STATE_CLOSED} or {@link Debit#STATE_CANCELED}
          */
         public String getState() {
             return state;
+        }
+
+        /**
+         * Checks whether the transaction is in the {@link Debit#STATE_OPEN} state.
+         *
+         * @return true when the state is exactly "open"
+         */
+        public boolean isOpen() {
+            return hasState(STATE_OPEN);
+        }
+
+        /**
+         * Checks whether the transaction is in the {@link Debit#STATE_CLOSED} state.
+         *
+         * @return true when the state is exactly "closed"
+         */
+        public boolean isClosed() {
+            return hasState(STATE_CLOSED);
+        }
+
+        /**
+         * Checks whether the transaction is in the {@link Debit#STATE_CANCELED} state.
+         *
+         * @return true when the state is exactly "canceled"
+         */
+        public boolean isCanceled() {
+            return hasState(STATE_CANCELED);
+        }
+
+        /**
+         * Checks whether the transaction is in the given state. The comparison is exact and
+         * case-sensitive, and a null state never matches.
+         *
+         * @param expected state to compare against
+         * @return true when the current state equals expected
+         */
+        public boolean hasState(final String expected) {
+            return state != null && state.equals(expected);
         }
 
         /**
@@ -335,7 +392,8 @@
         /**
          * Sets the current state of the transaction
          *
-         * @param state the current state
+         * @param state the current state, usually one of {@link Debit#STATE_OPEN},
+         *              {@link Debit#STATE_CLOSED} or {@link Debit#STATE_CANCELED}
          */
         public void setState(final String state) {
             this.state = state;
@@ -431,82 +489,80 @@
      *                                     transmit more information. Must not be {@code null}.
      */
     public static void openTransaction(final String transactionId, final OnProcessTransactionComplete onProcessTransactionComplete) {
-        // openTransaction, closeTransaction and cancelTransaction differ only in the state string
-        // sent to "bankdebit.update".
+        requestStateChange(transactionId, STATE_OPEN, onProcessTransactionComplete);
+    }
+
+    /**
+     * Requests changing the state of a transaction to "closed".
+     *
+     * @param transactionId                Identifier of the transaction.
+     * @param onProcessTransactionComplete Callback to be called when the process has finished, either
+     *                                     with a failure or a success, using a result object to
+     *                                     transmit more information. Must not be {@code null}.
+     */
+    public static void closeTransaction(final String transactionId, final OnProcessTransactionComplete onProcessTransactionComplete) {
+        requestStateChange(transactionId, STATE_CLOSED, onProcessTransactionComplete);
+    }
+
+    /**
+     * Requests changing the state of a transaction to "canceled".
+     *
+     * @param transactionId                Identifier of the transaction.
+     * @param onProcessTransactionComplete Callback to be called when the process has finished, either
+     *                                     with a failure or a success, using a result object to
+     *                                     transmit more information. Must not be {@code null}.
+     */
+    public static void cancelTransaction(final String transactionId, final OnProcessTransactionComplete onProcessTransactionComplete) {
+        requestStateChange(transactionId, STATE_CANCELED, onProcessTransactionComplete);
+    }
+
+    /**
+     * Requests changing the state of a transaction to the given state.
+     * <p>
+     * Only {@link #STATE_OPEN}, {@link #STATE_CLOSED} and {@link #STATE_CANCELED} are accepted. Any other
+     * value, including {@code null}, is reported through
+     * {@link OnProcessTransactionComplete#onError(com.ralnevan.android.Error)} with code 400 and no
+     * request is made.
+     *
+     * @param transactionId                Identifier of the transaction.
+     * @param state                        Target state of the transaction.
+     * @param onProcessTransactionComplete Callback to be called when the process has finished, either
+     *                                     with a failure or a success, using a result object to
+     *                                     transmit more information. Must not be {@code null}.
+     */
+    public static void updateTransactionState(final String transactionId, final String state, final OnProcessTransactionComplete onProcessTransactionComplete) {
+        // The state is checked before the client is created, so an unknown state is reported as a
+        // bad request even when the SDK is not initialized.
+        if (!isKnownState(state)) {
+            onProcessTransactionComplete.onError(new com.ralnevan.android.Error(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid Parameter. state must be open, closed or canceled."));
+            return;
+        }
+        requestStateChange(transactionId, state, onProcessTransactionComplete);
+    }
+
+    private static boolean isKnownState(final String state) {
+        return STATE_OPEN.equals(state) || STATE_CLOSED.equals(state) || STATE_CANCELED.equals(state);
+    }
+
+    private static void requestStateChange(final String transactionId, final String state, final OnProcessTransactionComplete onProcessTransactionComplete) {
+        // All state changes share this request; only the state string sent to "bankdebit.update"
+        // differs.
         try {
             // Throws SDKException when the SDK is not initialized, which is reported as
             // RALNEVAN_NOT_INITIALIZED.
             final RequestClient requestClient = ApiProvider.createClient();
 
             final JSONObject params = new JSONObject();
-            // The resulting body is {"transactionId": id, "transaction": {"state": "open"}}.
+            // The resulting body is {"transactionId": id, "transaction": {"state": state}}.
             params.put("transactionId", transactionId);
             final JSONObject transaction = new JSONObject();
-            transaction.put("state", "open");
+            transaction.put("state", state);
             params.put("transaction", transaction);
 
             requestClient.callMethod("bankdebit.update", params, new ProcessTransactionHandler(onProcessTransactionComplete));
         }
         catch (final JSONException e) {
             // A JSON build failure is reported as a bad request and no request is sent.
-            onProcessTransactionComplete.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST));
-        }
-        catch (final SDKException e) {
-            onProcessTransactionComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
-        }
-    }
-
-    /**
-     * Requests changing the state of a transaction to "closed".
-     *
-     * @param transactionId                Identifier of the transaction.
-     * @param onProcessTransactionComplete Callback to be called when the process has finished, either
-     *                                     with a failure or a success, using a result object to
-     *                                     transmit more information. Must not be {@code null}.
-     */
-    public static void closeTransaction(final String transactionId, final OnProcessTransactionComplete onProcessTransactionComplete) {
-        try {
-            final RequestClient requestClient = ApiProvider.createClient();
-
-            final JSONObject params = new JSONObject();
-            params.put("transactionId", transactionId);
-            final JSONObject transaction = new JSONObject();
-            // Same request shape as openTransaction, with the state "closed".
-            transaction.put("state", "closed");
-            params.put("transaction", transaction);
-
-            requestClient.callMethod("bankdebit.update", params, new ProcessTransactionHandler(onProcessTransactionComplete));
-        }
-        catch (final JSONException e) {
-            onProcessTransactionComplete.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST));
-        }
-        catch (final SDKException e) {
-            onProcessTransactionComplete.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
-        }
-    }
-
-    /**
-     * Requests changing the state of a transaction to "canceled".
-     *
-     * @param transactionId                Identifier of the transaction.
-     * @param onProcessTransactionComplete Callback to be called when the process has finished, either
-     *                                     with a failure or a success, using a result object to
-     *                                     transmit more information. Must not be {@code null}.
-     */
-    public static void cancelTransaction(final String transactionId, final OnProcessTransactionComplete onProcessTransactionComplete) {
-        try {
-            final RequestClient requestClient = ApiProvider.createClient();
-
-            final JSONObject params = new JSONObject();
-            params.put("transactionId", transactionId);
-            final JSONObject transaction = new JSONObject();
-            // Same request shape as openTransaction, with the state "canceled".
-            transaction.put("state", "canceled");
-            params.put("transaction", transaction);
-
-            requestClient.callMethod("bankdebit.update", params, new ProcessTransactionHandler(onProcessTransactionComplete));
-        }
-        catch (final JSONException e) {
             onProcessTransactionComplete.onError(new com.ralnevan.android.Error(ErrorMap.BAD_REQUEST));
         }
         catch (final SDKException e) {
